The label container cannot be collapsed today. Its measuring code has a branch that would report a zero size, but that branch can never run, so the layout always takes its normal measured space. Callers need a way to make the container take no room, for example while no label is shown, without changing its visibility or removing its child views. The normal size must stay the default.

Right now `onMeasure` tests `if (false)` and then calls `setMeasuredDimension(0, 0)`. The condition is a constant, so that branch is dead and every measure pass falls through to `super.onMeasure`. The zero-size outcome is already written in the class, but nothing can switch it on. This layout holds the label image views made by `createLabelView`. When a caller has no label to show, or wants to hide the labels for a while, the container still takes its normal measured space. The only tools left are changing visibility or removing children, and both have side effects the caller may not want.

I want to replace the constant with real instance state: a `collapsed` flag that is false by default, plus a public setter and getter. The measure branch then checks that flag. The dead branch already says how collapse should work, so I keep its behaviour, a measured size of 0 by 0, and only make it reachable. I choose this over `setVisibility(GONE)` because visibility is separate public state that the caller or surrounding ad code may already manage and read. Collapsing through measurement leaves visibility and the child views as they are, so turning the flag off brings back exactly the earlier layout.

The setter returns early when the value does not change, so setting the same value again does not start an extra layout pass. When the value does change, it calls `requestLayout()`, because the measured size only changes on the next measure pass. In the collapsed branch the children are not measured again, so they keep their last measured sizes. The view has zero size, so nothing of them shows, and they are measured again once the flag is cleared. A layout with zero size also gets no touches from its parent's hit testing, so `dispatchTouchEvent` needs no change. `createLabelView` does not depend on the flag, so views can still be built and attached while the layout is collapsed.

Take an exact width spec of 100 px and an exact height spec of 40 px. Today the layout always measures 100 by 40. After the change, with the flag at its default of false, it still measures 100 by 40. With the flag set to true, it measures 0 by 0, and setting it back to false measures 100 by 40 again on the next pass. Constructing the view and everything else it does stays the same unless the new setter is called, so existing users are not affected.

A test should check that a new layout reports not collapsed and measures as its spec says. It should then check that after collapsing, a measure pass gives 0 for both measured width and measured height, and that setting the flag to false restores the spec-driven size. It should also check that a layout is requested only when the value actually changes.

@@ -20,6 +20,31 @@
 
     public LabelLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * When true, the layout measures itself as 0 x 0 and takes no space in its parent, while its
+     * visibility and child views stay untouched.
+     */
+    private boolean collapsed;
+
+    /**
+     * Sets whether this layout collapses to zero size. Changing the value requests a new layout
+     * pass; setting the current value again does nothing.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether this layout is currently collapsed to zero size.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -54,7 +79,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (false) {
+        if (collapsed) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
